The login screen treats the phone number and the country as unrelated. A number pasted or autofilled as "+86 138-0013-8000" goes to the phone check with its prefix and separators, while the country stays on whatever was chosen before.

A number written with + or 00 and the code of a country we offer should select and remember that country and leave only the local number in the field. Spaces, dashes, dots and brackets should never matter. Unknown codes stay in the number. The country picker should open on the current country, not always on the first one.

The phone field and the country label describe one thing, a full phone number, yet the screen never relates them. In toLogin the phone is the field's text with trim applied and nothing more, so whatever sits between the first and last character goes on to the phone check. The country is only ever set from two places: the default in initView, and the picker callback, which writes the chosen label to the view and to Session.

That suits someone who types local digits by hand. It does not suit a number copied from a contact card or filled in by the keyboard, which commonly carries a plus sign, a country code and some punctuation. The user then has to remove the code, tidy the rest and set the country by hand, although the number already says all of it.

Take "+86 138-0013-8000" with "USA +1" showing. Today trim changes nothing, so the check receives all seventeen characters and the country in Session remains "USA +1". With the new code the separators go first, giving "+8613800138000". The part after the plus is "8613800138000"; the label "USA +1" yields the code "1", which does not match, and "CN +86" yields "86", which does. The field becomes "13800138000", the label becomes "CN +86", and Session holds the same label before the number is read for login.

A local number is the simpler case. "(415) 555-0100" currently reaches the check with its brackets, space and dash. Under the new code it becomes "4155550100", and because it starts with neither a plus nor 00, the country is left alone. A number typed as bare digits comes through both versions identically, and the field is not even rewritten, since I only set the text when it differs.

I take the code from the labels rather than keeping a second table next to them. Each label in the list ends with a plus sign and the dialling code, so the digits after the last plus are enough, and a country added to the list later is recognised at once. The label text itself has to stay as it is, because that exact string is what goes into Session and other code probably reads it from there. The comment on the list should state this shape, since it now matters.

Matching needs two rules. When several codes fit, the longest wins; "1" and "86" cannot collide, but a list with a longer code beginning with 1 would otherwise depend on its order. And at least one digit must follow the code. Someone who has typed only "+86" and moves to the password field should find "+86" still there, not an emptied field.

I deliberately do not guess from bare digits. "8613800138000" might be a Chinese number without its plus, or simply a typing mistake, and quietly switching country on that evidence is worse than letting the check judge it. An explicit plus or 00 is a clear statement by the user. For a code we do not offer, such as "+44 7700 900123", only the spaces go; the plus and the 44 remain, the country does not move, and the check still sees a foreign number instead of a shortened one that could pass for local.

The moment at which this happens matters. A text watcher would react while the user is still typing: the digits would vanish from under the cursor as soon as one followed the code. Acting when the phone field loses focus avoids that and still shows the result before login. Focus alone is not enough, though, because tapping a button or a plain text view normally does not take focus from an input field in touch mode. So toLogin also has to run the same step before it reads the number.

The picker needs it too, for a less obvious reason. Suppose the field holds "+86 138-0013-8000" and the user opens the picker and chooses "USA +1". If the prefix were still in the field, login would find it later and overrule that choice. Resolving the number before the picker opens means the prefix is used up first, and whatever the user then picks stands.

The picker's starting position becomes a real trap once the number can change the country. It is built with setSelectOptions(0, 0, 0), so it always opens on the first entry, and confirming without scrolling would turn a "CN +86" that the number has just selected back into "USA +1". I pass the index of the label on screen instead, which is 1 in that case. If the label came from Session and is not in the list, indexOf returns -1, and I fall back to 0, the position used today.

For the separators, a character class covers more than an ASCII list would. Copied numbers can contain non-breaking spaces, typographic dashes or invisible direction marks, which trim does not strip from the middle. Unicode categories for spaces, dashes, brackets and format characters handle these, plus the dot. Letters and other symbols are left in on purpose, so a mistyped entry is not silently repaired into a different number.

Two small pieces of existing behaviour become shared helpers. Setting the label and Session together is now needed in a third place, and doing it in one method keeps the view and the stored value from drifting apart. Setting the phone text with the cursor at the end serves both the prefill and the rewritten number; I take the cursor position from the field itself, so a length limit in the layout, if there is one, cannot put it out of range.

Nothing changes for whoever opens this screen: it is still started with a plain Intent for LoginActivity, and the bound views keep their names and types. What does differ is the number that goes onward when the entry carried a known code, since it is now the local part. I expect the login request to take the country from Session, but that has to be confirmed, along with whether the layout's input type lets a plus sign and separators into the field at all.

Tests should pin the two worked examples, label and stored country included, and the same Chinese number written with 0086. They should also hold that "+86" alone and bare "8613800138000" are untouched, and that "+44 7700 900123" loses only its spaces. On the picker, one test should check that it opens on "CN +86" when that is current, and another that a country chosen after pasting a prefixed number survives pressing the login button.

@@ -1,7 +1,9 @@
 /*
  * Password login by phone: the user picks a country code, enters a phone number and password, and
  * a login request is sent. initView prefills the phone and the country from Session, or stores the
- * first code-list entry as the default country. toLogin validates the input, records the phone in
+ * first code-list entry as the default country. applyPhoneInput reduces an entered number to its
+ * local digits and selects the country named by an international prefix. toLogin validates the
+ * input, records the phone in
  * Session and sends the request. onHttpResponse stores the returned token, sends broadcast 1001,
  * opens MainActivity and closes this screen. The forget-password link opens the phone validation
  * screen with mode 2.
@@ -37,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, HttpCallback {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, HttpCallback {
 
 
     @BindView(R.id.tv_choice_country)
@@ -54,7 +57,8 @@
     TextView mTvForgetPsw;
     /**
      * Country labels for the picker, filled in initData; initView and the picker callback index
-     * into it, so initData must run first.
+     * into it, so initData must run first. Each label ends with a plus sign and the dialling code,
+     * which getDialCode reads back from it.
      */
     private List<String> mCountCodeList;
 
@@ -82,17 +86,14 @@
     protected void initView() {
 
         if (!TextUtils.isEmpty(Session.getCellPhone())) {
-            mEtPhone.setText(Session.getCellPhone());
-            // Places the cursor after the prefilled number instead of at the start.
-            mEtPhone.setSelection(Session.getCellPhone().length());
+            showPhone(Session.getCellPhone());
         }
         // A country already stored in Session is kept. Otherwise index 0 is shown and stored, so a
         // later read of Session.getCountryType finds a value.
         if (!TextUtils.isEmpty(Session.getCountryType())) {
             mTvChoiceCountry.setText(Session.getCountryType());
         } else {
-            mTvChoiceCountry.setText(mCountCodeList.get(0));
-            Session.setCountryType(mCountCodeList.get(0));
+            selectCountry(mCountCodeList.get(0));
         }
 
     }
@@ -102,6 +103,7 @@
         mBtNext.setOnClickListener(this);
         mTvChoiceCountry.setOnClickListener(this);
         mTvForgetPsw.setOnClickListener(this);
+        mEtPhone.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -119,15 +121,24 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only mEtPhone is registered, so losing the focus means the user is done with the number.
+        if (!hasFocus) {
+            applyPhoneInput();
+        }
+    }
+
     private void showChoiceCountDialog() {
+        // A prefix still in the phone field is used up first; otherwise it would overrule the
+        // country picked here when the user logs in.
+        applyPhoneInput();
         OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes the same list given to setPicker, so it stays in range; only
                 // the first column is used.
-                String countryCode = mCountCodeList.get(options1);
-                mTvChoiceCountry.setText(countryCode);
-                Session.setCountryType(countryCode);
+                selectCountry(mCountCodeList.get(options1));
             }
         }).setSubmitText(getString(R.string.complete))//确定按钮文字
                 .setCancelText(getString(R.string.cancel))//取消按钮文字
@@ -140,7 +151,7 @@
                 .setLinkage(true)//设置是否联动
                 .setLabels("", "", "")//设置选择的三级单位
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(getSelectedCountryIndex(), 0, 0)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .build();
@@ -149,7 +160,92 @@
         pickerView.show();
     }
 
+    /**
+     * Shows the country and stores it in Session, so the label and the stored value always agree.
+     */
+    private void selectCountry(String country) {
+        mTvChoiceCountry.setText(country);
+        Session.setCountryType(country);
+    }
+
+    /**
+     * Position of the shown country in the picker, or 0 if Session held a label not in the list.
+     */
+    private int getSelectedCountryIndex() {
+        return Math.max(0, mCountCodeList.indexOf(mTvChoiceCountry.getText().toString()));
+    }
+
+    private void showPhone(String phone) {
+        mEtPhone.setText(phone);
+        // Places the cursor after the number instead of at the start.
+        mEtPhone.setSelection(mEtPhone.length());
+    }
+
+    /**
+     * Reduces the phone field to the local number and selects the country named by its prefix. A
+     * prefix that belongs to no listed country stays in the field for the phone check to judge.
+     */
+    private void applyPhoneInput() {
+        String typed = mEtPhone.getText().toString();
+        String phone = removeSeparators(typed);
+        String international = getInternationalDigits(phone);
+        String country = international == null ? null : findCountry(international);
+        if (country != null) {
+            phone = international.substring(getDialCode(country).length());
+            selectCountry(country);
+        }
+        if (!phone.equals(typed)) {
+            showPhone(phone);
+        }
+    }
+
+    /**
+     * Drops spaces, dashes, brackets, dots and invisible format characters. Anything else that is
+     * not a digit is kept, so a mistyped number is not turned into a different one.
+     */
+    private static String removeSeparators(String phone) {
+        return phone.replaceAll("[\\s\\p{Z}\\p{Pd}\\p{Ps}\\p{Pe}\\p{Cf}.]", "");
+    }
+
+    /**
+     * Returns what follows a leading plus sign or 00, or null if the number is a local one.
+     */
+    private static String getInternationalDigits(String phone) {
+        if (phone.startsWith("+")) {
+            return phone.substring(1);
+        } else if (phone.startsWith("00")) {
+            return phone.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the listed country whose dialling code starts the digits, or null if there is none.
+     * The longest code wins, so the result does not depend on the order of the list.
+     */
+    private String findCountry(String digits) {
+        String match = null;
+        int matchLength = 0;
+        for (String country : mCountCodeList) {
+            String dialCode = getDialCode(country);
+            // Something must follow the code, so a code typed on its own is left in the field.
+            if (digits.startsWith(dialCode) && digits.length() > dialCode.length()
+                    && dialCode.length() > matchLength) {
+                match = country;
+                matchLength = dialCode.length();
+            }
+        }
+        return match;
+    }
+
+    private static String getDialCode(String country) {
+        return country.substring(country.lastIndexOf('+') + 1);
+    }
+
     private void toLogin() {
+        // Tapping the button does not take the focus from the phone field, so the number may not
+        // have been reduced yet.
+        applyPhoneInput();
         String cellPhone = mEtPhone.getText().toString().trim();
         String psw = mEtPsw.getText().toString().trim();
         // The phone is checked before the password, so only one toast appears. The password is
